The main screen crashes or ends up half switched when it is given something it cannot show. Opening the 圈子 tab throws after the tab has already been marked as current, because that tab has no page. The broken selection can then be saved and fail again on restore. A push intent that is missing or carries malformed JSON also throws, and an empty push message silently suppresses the repairs notification dialog.

In all these cases the screen should stay usable on its current tab. The user should be told when a page or push message cannot be opened, and the exception for an unknown tab index should state the facts correctly.

The clearest failure is in the tab methods of UserCase. tabBBSClick sets currentFragmentIndex to 0, calls showTabSelect, and then calls showFragmentByIndex with 0. The comment in showFragmentByIndex says that only keys 1 to 4 are registered, and its check throws an IllegalArgumentException for anything else. So tabBBSClick can never succeed from another tab: it always ends in that exception.

The order of the steps makes this worse than a plain exception. By the time showFragmentByIndex throws, currentFragmentIndex is already 0 and the tab styling has been updated, while the old fragment is still visible and the status bar call has not run. If something above swallows the exception, the screen stays in a state where the index and the page disagree. A second call to tabBBSClick then returns early, because 0 already counts as current.

That bad index can also outlive the activity. onRestoreInstanceState reads "currentIndex" from the bundle, stores it without checking it, and passes it to showFragmentByIndex, so a saved 0 throws again during restore. The fallback for an absent key is 0 as well, which is the one tab index that has no fragment. A bundle without the key therefore fails in the same way as a bundle holding the bad value.

The exception text does not help whoever reads it. With four fragments registered it says "index must more than 0 and less than 4", yet index 4 is valid and is what tabMineClick uses. The text also leaves out the index that was actually requested. I want it to name that index and list the registered keys, read from fragments itself so that the message cannot drift when the set changes.

The push path has a similar weakness, because its input comes from outside the activity. handleNewIntent gives the "data" extra to mGson.fromJson with nothing around the call, so malformed JSON throws straight out of onNewIntent. If the extra is the JSON literal null, the entity is null and `entity ?: return` leaves the whole method. That also skips the check for showRepairsNotificationDialog, which does not depend on the payload at all. onNewIntent itself uses `intent!!`, so a null intent becomes a NullPointerException.

For the tabs, I want the check to happen before any state changes. The five tab methods repeat the same sequence and differ only in the index and in the status bar style, so a guard copied into each of them would be easy to get wrong later. I move the sequence into one private switchTab that takes the index, and the public methods keep their names and simply call it. When no fragment is registered for the index, switchTab logs that, shows a toast and returns with everything untouched.

I considered catching the exception around showFragmentByIndex and rolling the index back. That would mean restyling the tabs a second time and using an exception for a condition that is known in advance. I also considered registering a fragment under key 0, but which page belongs there is a product decision, and nothing in these lines answers it. Reporting that the page cannot be opened is the honest behaviour until someone makes that decision.

The check itself becomes hasFragment on UserCase, because three places need the same answer: switchTab, onRestoreInstanceState and showFragmentByIndex. showFragmentByIndex keeps throwing an IllegalArgumentException for an unregistered index. It is a public method, and a direct caller that passes a bad index is making a programming mistake that should stay loud. Only its text changes.

On restore, the fallback becomes the value currentFragmentIndex already holds, and a saved index without a fragment makes the method return before it assigns anything. The existing comment says that initRender has already filled mTabs and fragments by then, so a tab is probably on screen at that point and keeping it is the safest outcome. The key "currentIndex" and its integer format stay the same, so bundles that already exist can still be read.

For the push payload I add parsePushError, which returns the entity or null. An absent or blank extra gives null silently, since most intents probably carry no push message and a toast there would be wrong. Malformed JSON is caught as JsonParseException, the base class of the exceptions Gson raises while parsing, and the catch covers only the parse. A wider catch around the dialog call would hide real mistakes in that code. Both malformed JSON and a literal null lead to the same toast, because to the user they are the same thing: a message arrived and could not be read.

Two inputs show the difference on the push side. With data set to `{"imei":` and showRepairsNotificationDialog set to true, the present lines throw from fromJson and never reach the dialog check. Under the new lines the parse failure is logged, the toast 设备故障消息读取失败,请查看设备状态 appears, and the check still runs, so the repairs dialog is shown if notifications are disabled. With data set to `null` as text, the present lines return without any sign, while the new ones show the same toast and carry on to that check.

On the tab side, suppose currentFragmentIndex is 3 and tabBBSClick is called. At present the index becomes 0 and an exception follows. With the new lines the index stays 3, the toast 该页面暂时无法打开 appears, and neither showTabSelect nor the status bar is touched. Calling tabWasherClick from 3 still sets the index to 2, restyles the tabs, shows the fragment and applies the dark status bar, in the same order as before. If showFragmentByIndex is called directly with 0, its message now reads "no fragment for tab index 0, registered indices: 1, 2, 3, 4".

Some things I leave alone on purpose. A payload that parses but lacks fields still produces the text "null" through toString(), as the comment there says. Changing that would alter what WasherDisableTO receives, and whether its consumers accept empty strings still has to be checked. The early return for the tab that is already current also stays, so a repeat call runs no transaction and shows no toast.

Tests should pin down the state as well as the absence of a crash. After tabBBSClick, the saved "currentIndex" should still be the earlier tab, and the earlier fragment should remain visible. Restoring from a bundle that holds 0, and from one without the key, should leave the initial tab in place, while a bundle holding 4 should select the 我的 tab. For pushes, malformed JSON, the literal null, a blank extra and a valid payload each deserve a case, with the repairs flag set so that the later check is proven to run every time.

@@ -28,6 +28,7 @@
 import androidx.work.WorkManager
 
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.torvinor.base.core.BaseViewActivity
 import com.torvinor.base.events.ShowBBSFragmentEvent
 import com.torvinor.base.helper.EventTracks
@@ -102,8 +103,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loge("onNewIntent 收到")
-        // The `!!` turns a null intent into a NullPointerException before handleNewIntent runs.
-        mUserCase.handleNewIntent(intent!!)
+        // Without an intent there is nothing to handle, so the screen stays as it is.
+        mUserCase.handleNewIntent(intent ?: return)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,9 +114,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to 0 when the key is absent. The next two calls assume initRender has already
-        // filled mTabs and fragments.
-        currentFragmentIndex = savedInstanceState.getInt("currentIndex", 0)
+        // This assumes initRender has already filled mTabs and fragments. An absent key, or a saved
+        // index without a fragment, keeps the tab that is already shown.
+        val savedIndex = savedInstanceState.getInt("currentIndex", currentFragmentIndex)
+        if (!mUserCase.hasFragment(savedIndex)) return
+        currentFragmentIndex = savedIndex
         mUserCase.showTabSelect(currentFragmentIndex)
         mUserCase.showFragmentByIndex(currentFragmentIndex)
     }
@@ -358,46 +361,50 @@
     inner class UserCase {
 
         fun tabBBSClick() {
-            // Each tab method returns early when its index is already current, so a repeat tap
-            // runs no transaction. The washer tab uses a dark status bar and the others use a
-            // light one.
-            if (currentFragmentIndex == 0) return
-            currentFragmentIndex = 0
+            switchTab(0)
+        }
+
+        fun tabfuliClick() {
+            switchTab(1)
+        }
+
+        fun tabWasherClick() {
+            switchTab(2)
+        }
+
+        fun tabShopClick() {
+            switchTab(3)
+        }
+
+        fun tabMineClick() {
+            switchTab(4)
+        }
+
+        fun hasFragment(index: Int): Boolean = fragments.indexOfKey(index) >= 0
+
+        /**
+         * Makes the tab at [index] current. A tab without a registered fragment only shows a
+         * message, and the current tab stays selected.
+         */
+        private fun switchTab(index: Int) {
+            // A repeat tap on the current tab runs no transaction.
+            if (currentFragmentIndex == index) return
+            // Checked before any state changes, so that currentFragmentIndex, the tab styles and
+            // the visible fragment keep matching each other.
+            if (!hasFragment(index)) {
+                loge("tab $index 没有对应的fragment")
+                toast("该页面暂时无法打开")
+                return
+            }
+            currentFragmentIndex = index
             showTabSelect(currentFragmentIndex)
             showFragmentByIndex(currentFragmentIndex)
-            StatusNavigationBar.change2LightStatusBar(window)
-        }
-
-        fun tabfuliClick() {
-            if (currentFragmentIndex == 1) return
-            currentFragmentIndex = 1
-            showTabSelect(currentFragmentIndex)
-            showFragmentByIndex(currentFragmentIndex)
-            StatusNavigationBar.change2LightStatusBar(window)
-        }
-
-        fun tabWasherClick() {
-            if (currentFragmentIndex == 2) return
-            currentFragmentIndex = 2
-            showTabSelect(currentFragmentIndex)
-            showFragmentByIndex(currentFragmentIndex)
-            StatusNavigationBar.change2DarkStatusBar(window)
-        }
-
-        fun tabShopClick() {
-            if (currentFragmentIndex == 3) return
-            currentFragmentIndex = 3
-            showTabSelect(currentFragmentIndex)
-            showFragmentByIndex(currentFragmentIndex)
-            StatusNavigationBar.change2LightStatusBar(window)
-        }
-
-        fun tabMineClick() {
-            if (currentFragmentIndex == 4) return
-            currentFragmentIndex = 4
-            showTabSelect(currentFragmentIndex)
-            showFragmentByIndex(currentFragmentIndex)
-            StatusNavigationBar.change2LightStatusBar(window)
+            // The washer tab uses a dark status bar and the others use a light one.
+            if (index == 2) {
+                StatusNavigationBar.change2DarkStatusBar(window)
+            } else {
+                StatusNavigationBar.change2LightStatusBar(window)
+            }
         }
 
 
@@ -450,15 +457,27 @@
             mTabs.add(findViewById<BottomTabView>(R.id.tab_5))
         }
 
+        /**
+         * Parses the JSON of a pushed washer error. Returns null when there is no message, and
+         * also, after telling the user, when the message cannot be read.
+         */
+        private fun parsePushError(data: String?): RPushWasherErrorEntity? {
+            if (data.isNullOrBlank()) return null
+            val entity = try {
+                mGson.fromJson(data, RPushWasherErrorEntity::class.java)
+            } catch (e: JsonParseException) {
+                loge("推送消息解析失败 ${e.message}")
+                null
+            }
+            if (entity == null) toast("设备故障消息读取失败,请查看设备状态")
+            return entity
+        }
+
         fun handleNewIntent(intent: Intent) {
             // 推送的消息
-            val data = intent.getStringExtra("data")
-            // The "data" extra is parsed as JSON into a push error entity. Malformed JSON makes
-            // Gson throw. A null result returns from the whole method, which also skips the
-            // repairs-dialog check below.
-            if (!data.isNullOrBlank()) {
-                val entity = mGson.fromJson(data, RPushWasherErrorEntity::class.java)
-                entity ?: return
+            // An unreadable message gives null and does not stop the repairs-dialog check below.
+            val entity = parsePushError(intent.getStringExtra("data"))
+            if (entity != null) {
                 // If a field is null, Kotlin's toString() on it gives the text "null". The two
                 // report flags fall back to 0, and the fourth argument is always 0.
                 showWasherDisableDialog(
@@ -513,8 +532,9 @@
          */
         fun showFragmentByIndex(index: Int) {
             // Only keys 1 to 4 are registered, so any other index throws here.
-            if (fragments.indexOfKey(index) < 0) {
-                throw IllegalArgumentException("index must more than 0 and less than " + fragments.size())
+            if (!hasFragment(index)) {
+                val registered = (0 until fragments.size()).joinToString { fragments.keyAt(it).toString() }
+                throw IllegalArgumentException("no fragment for tab index $index, registered indices: $registered")
             }
             showFragment(fragments[index])
         }
